On the "my records" screen, a logged-out user who taps one of the three record rows is sent to the login screen. After logging in they land back on the records screen with nothing opened, so they have to tap the same row again. The screen should remember which record was asked for and open it as soon as the user returns logged in. It should do nothing if they back out of login without logging in. The choice should also survive the screen being recreated while the login screen is in front.

Today every row shares one click listener. It reads the user info from SystemContext and checks that the info and the username are non-null and that the username is not empty after trimming. If that holds, it compares the clicked view by identity against llayoutItem1 and llayoutItem2 and opens MyDeliverActivity, MyLogisticsActivity or MyCarryActivity with FLAG_ACTIVITY_CLEAR_TOP. Any view that is neither of the first two rows opens the carry screen. If the check fails, it starts LoginActivity with a plain startActivity and forgets the click.

That is the whole gap. The screen has no way to hear that the login screen has finished, and it keeps no record of what the user wanted. Take a logged-out user who taps row 2. They get LoginActivity and log in. When it finishes they are back on this screen with nothing else happening, and they must tap row 2 a second time before MyLogisticsActivity opens. With the new behaviour, the same tap remembers the logistics row and starts the login screen for a result. When the login screen finishes, the screen re-checks the login state and opens MyLogisticsActivity with the same CLEAR_TOP flag as a direct tap would.

The natural tool inside a plain Activity is startActivityForResult paired with onActivityResult, using a request code of the screen's own. The alternative the code half suggests is re-checking login in onResume and opening something there. That would need the pending choice anyway. It would also fire on every return to the screen, including returns from the record screens themselves, so it is easy to open a screen twice. The result callback fires once, for exactly the launch it belongs to.

I do not want to trust the result code. Whether LoginActivity calls setResult(RESULT_OK) on success probably still has to be checked, and I would rather not make this screen depend on it. SystemContext is already the single source of truth the click listener uses. So in onActivityResult I ignore resultCode and only ask whether the user is now logged in. To do that without copying the long condition, I pull it into an isLoggedIn method that keeps the exact same rule: non-null info, non-null username, and a username that is not empty after trim.

The pending choice needs a form that can go into a Bundle, because the system may destroy this activity while the login screen is in front and recreate it before delivering the result. Storing a View reference is useless across recreation, and storing a Class needs an unchecked cast on the way back. I use small int constants instead: ITEM_NONE, ITEM_DELIVER, ITEM_LOGISTICS and ITEM_CARRY. The field pendingItem starts at ITEM_NONE. It is written in onSaveInstanceState under a fixed key and read back in onCreate when savedInstanceState is not null, defaulting to ITEM_NONE.

The three near-identical branches that build an Intent, set CLEAR_TOP and start it become two helpers. itemFor maps the clicked view to an item number, keeping the identity comparison and the fall-through to carry for any other view. openRecord maps an item number to its target class and launches it with FLAG_ACTIVITY_CLEAR_TOP. The direct-tap path and the after-login path then share one launcher, so they cannot drift apart in flags or targets. The old comments about identity matching and about setFlags replacing existing flags move with that code so they stay true.

onActivityResult first ignores any request code other than the login one. It then copies pendingItem into a local and resets the field to ITEM_NONE before deciding anything. If the user backs out of login, the result still arrives, isLoggedIn is false, and nothing opens. Because the field is already cleared, a later unrelated return cannot resurrect the old choice. If the user does log in, the saved item opens.

For the edge cases, a username of three spaces still counts as logged out under the unchanged rule. So a user holding such info who taps row 1 is sent to login again, and after returning with the same info nothing opens. That matches today's treatment. Tapping a row while already logged in behaves exactly as before: same target, same flag, and pendingItem is not touched. If LoginActivity itself clears the task or navigates away so that this screen is destroyed without being recreated, no result arrives and nothing opens. That is acceptable, and it is probably not how login behaves here anyway. If LoginActivity were declared singleTask, older platform versions return an immediate cancelled result. My check would then simply find the user still logged out, which is harmless.

The entry point from MeFragment only starts this screen with a plain Intent, so nothing it passes changes. The existing test reaches the screen by clicking the "my record" item, and that also still works. No public name changes. The class-level comment has to be updated, because it currently says that anyone not logged in is simply sent to LoginActivity. The comment on the login launch also changes: it still stacks above this screen, but it is now started for a result.

A test should pin down four things. A logged-out tap on row 2 starts LoginActivity. After SystemContext is given a user with a real username and the login result is delivered, the next started activity is MyLogisticsActivity with FLAG_ACTIVITY_CLEAR_TOP. Delivering the result with the user still logged out starts nothing. A second result delivered afterwards starts nothing either, because the pending item was cleared. A recreation test should save the state after a logged-out tap on row 3, restore it into a new instance, deliver the result as logged in, and expect MyCarryActivity.

I add no imports. Activity, Intent, Bundle and View are already imported, and the new constants and helpers use only ints, Strings, Class, those types and the already imported UserInfo, SystemContext and record activity classes.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my records" screen, whose three rows open the user's delivery, logistics and carry
  * record screens. Each click first reads the shared user info from SystemContext; a logged-in user
- * goes to the chosen record screen, anyone else is sent to LoginActivity.
+ * goes to the chosen record screen, anyone else is sent to LoginActivity. The chosen row is
+ * remembered (also across recreation) and its screen opens once the user returns logged in.
  */
 package com.welvoria.apps.android.delivery.ui.me;
 
@@ -27,13 +28,46 @@
     private LinearLayout llayoutItem2;
     private LinearLayout llayoutItem3;
 
+    // 登录请求码及待打开条目的保存键
+    private static final int REQUEST_CODE_LOGIN = 1;
+    private static final String KEY_PENDING_ITEM = "pendingItem";
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_DELIVER = 1;
+    private static final int ITEM_LOGISTICS = 2;
+    private static final int ITEM_CARRY = 3;
+    // 登录前点击的条目，登录返回后自动打开
+    private int pendingItem = ITEM_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM, ITEM_NONE);
+        }
         this.setContentView(R.layout.activity_my_record);
         setView(); // 数据绑定
         // setView must come first, because setEvent attaches listeners to the views it looks up.
         setEvent(); // 事件绑定
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItem);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        int item = pendingItem;
+        pendingItem = ITEM_NONE;
+        // 不依赖登录界面的返回码，以 SystemContext 中的登录状态为准
+        if (item != ITEM_NONE && isLoggedIn()) {
+            openRecord(item);
+        }
     }
 
     // view data
@@ -65,38 +99,53 @@
         @Override
         public void onClick(View v) {
 
-            UserInfo userInfo = SystemContext.getInstance().getUserInfo();
-            // A user counts as logged in only with non-null info and a username that is not empty
-            // after trim; a username of spaces is treated as logged out.
-            if (userInfo != null && userInfo.getUsername() != null && !userInfo.getUsername().trim().equalsIgnoreCase("")) {
-                Intent intent;
-                // Views are matched by identity, so any view other than rows 1 and 2 opens the
-                // carry screen.
-                if (v == llayoutItem1) {
-                    // 跳转到我的寄件界面
-                    intent = new Intent(MyRecordActivity.this, MyDeliverActivity.class);
-                    // setFlags replaces any existing flags with FLAG_ACTIVITY_CLEAR_TOP. If the
-                    // target screen is already in the task, the activities above it are closed and
-                    // it is brought to the front instead of stacking a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (v == llayoutItem2) {
-                    // 跳转到我的物流界面
-                    intent = new Intent(MyRecordActivity.this, MyLogisticsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    // 跳转到我的顺路搬运界面
-                    intent = new Intent(MyRecordActivity.this, MyCarryActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+            int item = itemFor(v);
+            if (isLoggedIn()) {
+                openRecord(item);
             } else {
-                // Opened without flags, so it stacks above this screen.
+                // 记住点击的条目，登录返回后继续打开
+                pendingItem = item;
+                // Opened without flags, so it stacks above this screen; started for a result so
+                // onActivityResult can continue to the chosen record screen.
                 Intent intent = new Intent(MyRecordActivity.this, LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
             }
         }
     };
+
+    // A user counts as logged in only with non-null info and a username that is not empty
+    // after trim; a username of spaces is treated as logged out.
+    private boolean isLoggedIn() {
+        UserInfo userInfo = SystemContext.getInstance().getUserInfo();
+        return userInfo != null && userInfo.getUsername() != null && !userInfo.getUsername().trim().equalsIgnoreCase("");
+    }
+
+    // Views are matched by identity, so any view other than rows 1 and 2 maps to the carry item.
+    private int itemFor(View v) {
+        if (v == llayoutItem1) {
+            return ITEM_DELIVER;
+        } else if (v == llayoutItem2) {
+            return ITEM_LOGISTICS;
+        }
+        return ITEM_CARRY;
+    }
+
+    // 打开对应的记录界面(寄件、物流、顺路搬运)
+    private void openRecord(int item) {
+        Class<?> target;
+        if (item == ITEM_DELIVER) {
+            target = MyDeliverActivity.class;
+        } else if (item == ITEM_LOGISTICS) {
+            target = MyLogisticsActivity.class;
+        } else {
+            target = MyCarryActivity.class;
+        }
+        Intent intent = new Intent(MyRecordActivity.this, target);
+        // setFlags replaces any existing flags with FLAG_ACTIVITY_CLEAR_TOP. If the
+        // target screen is already in the task, the activities above it are closed and
+        // it is brought to the front instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
     // end
 }
